The text column of the oak broom guide page is drawn as seven single strings at fixed heights, starting 102 px in on a 314 px page. Nothing limits how wide a line may be, so a translation or a longer revision of any entry runs past the right edge of the page, and an entry that needs more room than its slot has no way to get it. Long entries should wrap inside the page and push later entries down instead of overlapping them. They must stay clear of the buttons, and text that does not fit must still be readable somehow. Short entries should land exactly where they do today.

Today renderLabels makes seven separate drawString calls. Each one is at x 102 relative to the page corner, at a fixed y (21, 48, 66, 84, 102, 120 and 156), in opaque dark grey without a shadow. Each call draws the whole translated component on one row. The page is 314 px wide, so a row has about 212 px before it crosses the page edge. Nothing in the method measures the text, so anything wider simply spills across the page border onto the darkened backdrop. Nothing moves later entries either. If an entry were forced onto several rows, the next fixed y could land on top of it.

This matters because the entries are translation keys under gui.witchworks.oak_broom_page. The length of each row is decided by whoever writes a language file, not by this class. The keys look like placeholder wording, so the real guide text will almost certainly be longer than what the layout was sized for. The layout has to cope with arbitrary lengths rather than with one known set of strings.

The font can already do the hard part. Font.split takes a component and a width and returns the visual rows as FormattedCharSequence values. GuiGraphics.drawString has an overload that accepts such a sequence with the same colour and shadow arguments used now. I will wrap every entry to a fixed text width. I set that width at 200 px: the page is 314 wide, text starts at 102, and a 12 px right margin matches the second button, which ends at 299 and so leaves about the same gap.

Wrapping alone is not enough, because a wrapped entry needs vertical room. I keep the existing heights as each entry's nominal start and track a cursor: where the previous entry's last row ended plus a two-pixel gap. Each entry starts at the larger of its nominal y and the cursor. Its rows then follow at font.lineHeight intervals. When nothing wraps, every entry ends nine pixels after it starts, and the cursor sits at start plus 11. The next nominal y is at least 18 further on, so the cursor never wins and every entry lands exactly where it does today. The title at 21 ends at 30, the cursor is 32, and the first body line stays at 48. The sixth line stays at 156, because the fifth ends at 129 and the cursor is 131.

Now take a fifth entry about 300 px wide. Today it is drawn as one row at y 120 from x 102 to 402 relative to the page. That is 88 px past the right border. With the change it splits into two rows at 120 and 129, both inside the 200 px column. The cursor becomes 140, and the sixth entry still starts at its nominal 156 because that is larger. A longer third entry of three rows at 84, 93 and 102 would push the cursor to 113. The fourth entry would then move from 102 down to 113, and the following entries would shift only as far as they have to.

The column has to stop somewhere, because the buttons begin at topPos plus 201. I let a row be drawn only if it ends at or before 192. That leaves the nine-pixel band from 192 to 201 for a marker. Once the first row fails that test, it and every row after it, including the rest of the same entry, become hidden. The marker row is placed at the smaller of that first hidden row's y and 192. This never overlaps the last visible row. A continuation row starts exactly where the previous row ended. A new entry starts at or after the cursor, which is already past the previous end. If the y is above 192 the marker moves up to 192, and the last visible row ended no later than 192. In every case the marker also ends by 201, so it does not reach the buttons.

Dropping the overflow silently would hide guide text without any sign. So a "..." marker is drawn in the same colour at the marker row. Hovering anywhere along that row, across the full text width, shows the hidden rows as a tooltip through GuiGraphics.renderTooltip with a list of sequences. Because the hidden rows are already wrapped to 200 px, the tooltip cannot grow into one enormous line either. For example, if the sixth entry wraps into five rows, rows at 156, 165, 174 and 183 are drawn; the last of these ends at exactly 192, which is allowed. The fifth row would start at 192 and end at 201, so it becomes hidden, the marker sits at 192, and hovering the marker shows that one row.

The tooltip has to be drawn in render, not in renderLabels. Labels are drawn inside the translated page space and after the widgets. A tooltip drawn there would use page-relative coordinates. render already draws the backdrop, then super.render, then the slot tooltip. I add the overflow tooltip after that, using the absolute mouse position against leftPos and topPos plus the relative column and marker coordinates. That keeps it on top, as the existing comment says the tooltip should be.

I do the layout in init, not on every frame. Splitting text every frame would repeat the same work sixty times a second for strings that only change with the language. init runs again on resize, and probably also after a language reload, since that triggers a resize. At that point this.font is already set, because the screen receives its font before init is called. The layout call goes right after super.init() and before the buttons, and I extend the comment about super.init() coming first to say so. The placed rows, the hidden rows and the marker position live in instance fields and are cleared at the start of each layout, so a second init never stacks a copy of the old rows. A small private record pairs each visible row with its y. That is tidier than two parallel lists that must be kept in step.

A per-frame approach, splitting inside renderLabels, would be simpler to read. It would also make the hover test in render depend on state computed in a method called earlier in the same frame. Precomputing in init removes that ordering question. Another idea would be to scale the font down for long entries. That changes the look of the whole page and still fails for long enough text, so I prefer wrapping with a marker.

The seven keys and their nominal heights move into two static arrays, so the layout can be a loop rather than seven near-copies. The key strings stay character for character, because language files depend on them. The colour -12829636 becomes a named constant with the same value, and the 102 offset becomes the column's left edge. The comment about the 18-pixel steps and the jump from 120 to 156 moves next to the height table. The comment about 102 leaving a gap after the grid and box still applies to the new constant. The file header describes "seven translated text lines" as fixed rows, so I reword it to say the entries wrap and give way to a hover marker.

Edge cases. An entry whose translation is empty yields either no rows or a single empty row. Either way the cursor advances by at most a row and the gap, and nothing is drawn past the column. A missing translation falls back to the key itself. That key is long and will now wrap rather than run off the page, which is an improvement. Widgets, the button bounds, the guistate entries and the messages sent by the buttons are untouched. The only thing a caller or player notices is where text lands when it is too long, plus the marker and tooltip when it cannot fit.

A test, or a manual check with a stretched language entry, should pin down several things. With the current keys, the seven entries start at exactly 21, 48, 66, 84, 102, 120 and 156. A 300 px fifth entry produces rows at 120 and 129 and leaves the sixth at 156. No drawn row ends below 192. When overflow happens, the marker sits between the last drawn row and 201, and the tooltip contains exactly the rows that were not drawn. Running init twice in a row, as a resize does, should give the same number of placed rows, not double.

The new code needs ArrayList, List and FormattedCharSequence imports. Everything it calls is the font, the graphics context and Component, which the file already uses, so no other part of the mod has to change.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 314x230 guide page on the client: a framed picture at the top left, a 90-pixel
- * grid holding three 16-pixel icons below it, seven translated text lines on the right and two
+ * grid holding three 16-pixel icons below it, seven translated text entries on the right that
+ * wrap to the page width and give way to a hover marker when they run out of room, and two
  * buttons along the bottom. The constructor copies the level, block position and player from the
  * menu and fixes the page size that init uses to centre the page. init creates both buttons,
  * records them in the menu's static guistate map and adds them as widgets. A click sends an
@@ -11,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.OakBroomPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.OakBroomPageMenu;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,35 @@
    Button button_this_is_a_long_button10;
    Button button_this_is_a_long_button11;
 
+   // The text column starts at x 102, which leaves 9 px after the grid and box (both end at x 93),
+   // and is 200 px wide, keeping a 12 px margin on the 314-pixel page.
+   private static final int TEXT_LEFT = 102;
+   private static final int TEXT_WIDTH = 200;
+   // Drawn rows must end by y 192; the band from 192 up to the buttons at 201 is kept for the
+   // overflow marker.
+   private static final int TEXT_BOTTOM = 192;
+   private static final int LABEL_GAP = 2;
+   // Opaque dark grey, 0xFF3C3C3C, drawn without a shadow.
+   private static final int LABEL_COLOR = -12829636;
+   private static final String[] LABEL_KEYS = {
+      "gui.witchworks.oak_broom_page.label_this_is_the_page_title",
+      "gui.witchworks.oak_broom_page.label_here_is_a_line_of_text",
+      "gui.witchworks.oak_broom_page.label_second_line_of_text",
+      "gui.witchworks.oak_broom_page.label_third_line_of_text",
+      "gui.witchworks.oak_broom_page.label_fourth_line_of_text",
+      "gui.witchworks.oak_broom_page.label_fifth_line_of_text",
+      "gui.witchworks.oak_broom_page.label_sixth_line_of_text"
+   };
+   // Nominal starts: the body steps 18 px from 48 to 120, and the last entry skips 138 and lands
+   // at 156. An entry only starts lower when the one above it wrapped into its space.
+   private static final int[] LABEL_Y = {21, 48, 66, 84, 102, 120, 156};
+
+   private record PlacedLine(FormattedCharSequence text, int y) {}
+
+   private final List<PlacedLine> placedLines = new ArrayList<>();
+   private final List<FormattedCharSequence> hiddenLines = new ArrayList<>();
+   private int overflowMarkerY = -1;
+
    public OakBroomPageScreen(OakBroomPageMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
       this.world = container.world;
@@ -63,6 +96,13 @@
       this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
       this.renderTooltip(guiGraphics, mouseX, mouseY);
+      // Hovering the overflow marker row shows the rows that did not fit above the buttons.
+      if (!hiddenLines.isEmpty()) {
+         int markerX = this.leftPos + TEXT_LEFT;
+         int markerY = this.topPos + overflowMarkerY;
+         if (mouseX >= markerX && mouseX < markerX + TEXT_WIDTH && mouseY >= markerY && mouseY < markerY + this.font.lineHeight)
+            guiGraphics.renderTooltip(this.font, hiddenLines, mouseX, mouseY);
+      }
    }
 
    @Override
@@ -107,24 +147,43 @@
 
    @Override
    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-          // Positions are relative to the page corner, and x 102 leaves 9 px after the grid and
-          // box, which both end at x 93. The colour is 0xFF3C3C3C, opaque dark grey, drawn without
-          // a shadow.
-          guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.oak_broom_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
-          guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.oak_broom_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-          guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.oak_broom_page.label_second_line_of_text"), 102, 66, -12829636, false);
-          guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.oak_broom_page.label_third_line_of_text"), 102, 84, -12829636, false);
-          guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.oak_broom_page.label_fourth_line_of_text"), 102, 102, -12829636, false);
-          guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.oak_broom_page.label_fifth_line_of_text"), 102, 120, -12829636, false);
-          // The lines step 18 px from 48 to 120; this last one skips 138 and lands at 156.
-          guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.oak_broom_page.label_sixth_line_of_text"), 102, 156, -12829636, false);
+          // Positions are relative to the page corner; the rows were wrapped and placed in init.
+          for (PlacedLine line : placedLines)
+             guiGraphics.drawString(this.font, line.text(), TEXT_LEFT, line.y(), LABEL_COLOR, false);
+          if (overflowMarkerY >= 0)
+             guiGraphics.drawString(this.font, "...", TEXT_LEFT, overflowMarkerY, LABEL_COLOR, false);
+   }
+
+   private void layoutLabels() {
+      placedLines.clear();
+      hiddenLines.clear();
+      overflowMarkerY = -1;
+      int cursor = 0;
+      for (int i = 0; i < LABEL_KEYS.length; i++) {
+         // An entry keeps its nominal height unless the entry above wrapped past it.
+         int y = Math.max(LABEL_Y[i], cursor);
+         for (FormattedCharSequence line : this.font.split(Component.translatable(LABEL_KEYS[i]), TEXT_WIDTH)) {
+            if (hiddenLines.isEmpty() && y + this.font.lineHeight <= TEXT_BOTTOM) {
+               placedLines.add(new PlacedLine(line, y));
+            } else {
+               // The marker never overlaps the last drawn row, which ended at or before both y and
+               // TEXT_BOTTOM.
+               if (hiddenLines.isEmpty())
+                  overflowMarkerY = Math.min(y, TEXT_BOTTOM);
+               hiddenLines.add(line);
+            }
+            y += this.font.lineHeight;
+         }
+         cursor = y + LABEL_GAP;
+      }
    }
 
    @Override
    public void init() {
       // This must come first: it sets the leftPos and topPos used by the bounds below, and it runs
-      // again on a resize, rebuilding both buttons.
+      // again on a resize, rebuilding both buttons and laying the text out again.
       super.init();
+      layoutLabels();
 
       // The lambda fires on click. Index 0 tells both the message and handleButtonAction which
       // button was pressed, and the call is made locally as well as sent.
